In the raffle ticket list, a row that is disabled looks exactly like one that can be tapped, so players tap it and nothing happens. Rows with no draw to buy into have the same problem and still present themselves as enabled. Such rows should look faded and count as disabled, while a row that is busy keeps its normal look so its progress stays clear.

When a row is bound, the only thing that happens with the item's enabled flag is `itemView.setEnabled(this.item.enabled)`. On Android that stops the row from reacting to taps, but a view group does not pass its enabled state down to its children, and nothing in these lines changes how the card looks. A disabled ticket and a live one are therefore drawn alike. The call also ignores `raffleDraw`: an item flagged enabled but without a draw leaves the row enabled, although the click listener needs a draw to report, so a tap there probably goes nowhere.

I want one answer to "can this row be tapped?" and to use it for both behaviour and looks. A local `selectable`, true when the item is enabled and has a draw, feeds `setEnabled` and then the card's opacity. I don't add the offer and the ticket book to that condition, because `raffleInfoView.bind` just above already dereferences the product offer and is handed the ticket book, so binding relies on them being there. Accessibility services read the enabled state too, so a row without a draw is now announced as disabled, which matches what it does.

For the fading I set alpha on `raffleInfoView` and not on `itemView`. RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque when an animation ends, so a dimmed `itemView` could quietly return to full strength. The info view is probably nested inside the row, out of the animator's reach. It also means a background colour on the row keeps its strength and only the ticket fades. A tint or a second background would be harder to fit with the colours the item supplies.

Busy needs its own rule. An item may well be disabled while work is in progress, and fading it then would wash out the progress display and suggest the ticket is unavailable. So the card fades only when the row is neither selectable nor busy. Holders are reused, so the opacity has to be written on every bind, in both directions; otherwise a live ticket could inherit the faded look of the row before it. I set it after `setBusy`, so that the holder has the last word; whether `RaffleInfoView` touches its own alpha in there still has to be checked.

Take an item with `enabled` true, `busy` false and a null `raffleDraw`: today the row is enabled and the card's opacity is left alone; afterwards the row is disabled and the card sits at 0.5. With `enabled` false and `busy` true, the row is disabled before and after, and the card is drawn at 1. A test should bind one holder to an unavailable item and then to a live one, and check that both the enabled state and an alpha of 1 come back, with the busy case alongside. `RaffleTicketItem` calls `bindItem(this)` as before, so callers need no change.

@@ -24,6 +24,17 @@
      * The layout resource id also serves as the view type.
      */
     public static final int VIEW_TYPE = R.layout.raffle_ticket_item;
+
+    /**
+     * Opacity of the ticket card in a row that can be tapped or is busy.
+     */
+    private static final float CARD_ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the ticket card in a row that cannot be tapped: visibly faded, with the ticket
+     * details still readable.
+     */
+    private static final float CARD_ALPHA_UNAVAILABLE = 0.5f;
 
     public interface OnTicketClickListener {
 
@@ -79,10 +90,23 @@
         // The lottery id is passed as the offer key argument.
         raffleInfoView.bind(item.productOffer.getLottery().getId(), item.ticketBookOffer);
 
-        // A disabled row view does not respond to taps, so onItemClicked is not reached.
-        itemView.setEnabled(this.item.enabled);
+        // Without a draw there is nothing to report to the click listener, so such a row counts as
+        // disabled too. A disabled row view does not respond to taps, so onItemClicked is not
+        // reached.
+        final boolean selectable = this.item.enabled && this.item.raffleDraw != null;
+        itemView.setEnabled(selectable);
 
         raffleInfoView.setBusy(this.item.busy);
+
+        // Disabling the row view does not change how its children look, so the card is faded here.
+        // A busy card stays at full opacity to keep its progress clear. The alpha goes on the info
+        // view because item animations reset the alpha of the row view, and it is set on every bind
+        // so that a reused row does not keep the look of its previous item.
+        if (selectable || this.item.busy) {
+            raffleInfoView.setAlpha(CARD_ALPHA_NORMAL);
+        } else {
+            raffleInfoView.setAlpha(CARD_ALPHA_UNAVAILABLE);
+        }
 
         this.item.spacing.applyMargins(raffleInfoView.getCardView());
 
